Changing the text size on the news detail screen only affects part of the page. The web body follows a zoom press straight away, but the date, the page position and the title stay at the size they had when the screen was built, and a body shown as plain text keeps its size until it is shown again. Readers who need larger text get a mismatched page. A zoom press should resize all of the item's text at once, giving the same sizes that reopening the screen with that setting gives today.

The gap sits in applyFontSize. It makes one call, setDefaultFontSize on the WebView's settings, and its own comment admits that the header text views keep the size they were given in onCreateView. So the date, page position and title are sized from fontSizeOffset once, while the view is being built, and a later change of the offset never reaches them. The reader sees the article grow while the title above it stays as it was.

The plain-text body has a milder form of the same problem. showNewsBody sets its size to 16 dip plus the offset every time it puts text into the view, so a new offset does arrive, but only the next time a body is shown. Until then the text on screen ignores the change, because the only thing applyFontSize touches is the WebView, and on that path the WebView is hidden.

Take an offset that goes from 0 to 4 while an item is open. Under the present lines the date and page position stay at 14 dip and the title at 18, since those numbers were computed with offset 0. A plain-text body on screen stays at 16. With the new lines the date and page position become 18, the title 22 and the plain body 20. Those are exactly the values the present formulas give for offset 4 when the screen is built or the body is shown, so nobody meets a size that cannot already occur.

The class already has the right structure for this. textViews collects the date, page, title and plain-body views, and its comment describes them as the views sized from fontSizeOffset. What the list lacks is the base size of each view, because 14, 16 and 18 exist only as literals at the calls to setTextSize. I give those three numbers names and add one helper that walks the list and sets every view to its base plus the offset. The zoom path, the view creation and the plain-text path can then share a single rule.

There are other ways to do it. I could repeat the setTextSize calls inside applyFontSize, but that would put the literals in a second place where they could drift apart. I could store the base size as each view's tag, but the header views are found through findViewWithTag, so overwriting the tag would replace the name that lookup uses. Scaling from the current text size would need a pixel conversion and could accumulate rounding. Comparing the view with titleText and bodyText is plain and keeps the existing list type, which matters a little because textViews is not private.

The list needs one correction before it is walked on every zoom. showNewsBody adds bodyText each time a plain body is shown, so paging through several items stores the same view repeatedly. That does no visible harm while nothing reads the list here, but it would mean redundant resizing later. I add the view only when the list does not contain it yet. Since onCreateView assigns a fresh ArrayList, a view from an earlier layout is not carried over, and the plain body of a new layout is added the first time it is shown.

Order matters in two spots. In onCreateView the helper has to run after the three header fields are assigned and added, because it recognises the title by comparing against titleText. In showNewsBody it has to run after bodyText is looked up and listed, or the body would miss its size on first display. Running it there also sets the header sizes again, to the values they already hold for that offset, so the repeat is harmless.

Very small sizes deserve a thought. With an offset of -10 the date comes out at 4 dip and the title at 8. The present formula already yields that whenever the screen is built with such an offset; the difference is that the reader now sees it immediately. I don't add a floor, because a floor would make these sizes differ from what today's formulas produce, and choosing a lower limit is a separate decision.

Several comments have to follow the behaviour. The one on applyFontSize says only the WebView is resized, the one on bodyText says the field is used only in showNewsBody, and the one on textViews says the plain body is appended each time; all three become untrue. Nothing changes in how the fragment is created: FragmentNavigator builds it with the no-argument constructor, and that still works.

A test should build the view with offset 0, change the offset to 4 through the zoom handling, and check 18, 18 and 22 dip for the date, page position and title along with the WebView's default font size. A second case should show a plain body twice, check that textViews holds that view once, and check that a further zoom resizes it without the body being shown again. Building the view with a nonzero offset should give the same sizes as zooming to it.

@@ -60,7 +60,8 @@
     private TextView pageText;
     private TextView titleText;
     /**
-     * Used only on the plain-text path of showNewsBody, where it is looked up again on each call.
+     * Looked up again on each plain-text call of showNewsBody; null until the first such call.
+     * baseTextSize compares against it to pick the body size.
      */
     TextView bodyText;
 	private NewsDetailWebView webView;
@@ -81,8 +82,14 @@
 	//stage3用按鈕
 	JSONObject jsonCommand;
 	/**
-	 * Collects the text views that are sized from fontSizeOffset; bodyText is appended each time
-	 * the plain-text body is shown.
+	 * Text sizes in dip at offset 0; fontSizeOffset is added to each of them.
+	 */
+	private static final int INFO_TEXT_SIZE = 14;
+	private static final int BODY_TEXT_SIZE = 16;
+	private static final int TITLE_TEXT_SIZE = 18;
+	/**
+	 * Collects the text views that applyTextViewSizes sizes from fontSizeOffset; bodyText joins
+	 * them the first time the plain-text body is shown.
 	 */
 	List<TextView> textViews;
 	private ImageButton stage3ZoomButton;
@@ -200,11 +207,35 @@
 	};
     
 	/**
-	 * Only the WebView is resized; the header text views keep the size they were given in
-	 * onCreateView.
+	 * Resizes the WebView and all collected text views, so the whole page follows a zoom press.
 	 */
 	private void applyFontSize(){
     	webView.getSettings().setDefaultFontSize(fontSize);
+		applyTextViewSizes();
+	}
+
+	/**
+	 * Sets every view in textViews to its base size plus fontSizeOffset. For example, offset 4
+	 * gives 18 dip for the date and 22 dip for the title.
+	 */
+	private void applyTextViewSizes(){
+		for(TextView textView : textViews)
+		{
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize(textView) + fontSizeOffset);
+		}
+	}
+
+	private int baseTextSize(TextView textView){
+		if(textView == titleText)
+		{
+			return TITLE_TEXT_SIZE;
+		}
+		if(textView == bodyText)
+		{
+			return BODY_TEXT_SIZE;
+		}
+		// The date and the page position share one size.
+		return INFO_TEXT_SIZE;
 	}
 	
     /**
@@ -276,9 +307,12 @@
             // gives 20 dip.
             webView.setVisibility(View.GONE);
             bodyText = contentView.findViewById(ViewIds.news_details_content);
-            bodyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + fontSizeOffset);
             bodyText.setText(newsBody);
-            textViews.add(bodyText);
+            // Paging finds the same view again, so it is listed only once per layout.
+            if (!textViews.contains(bodyText)) {
+                textViews.add(bodyText);
+            }
+            applyTextViewSizes();
         }
 	}
 	
@@ -473,16 +507,13 @@
 		
         textViews = new ArrayList<TextView>();
 		dateText = contentView.findViewWithTag("TextDate");
-		// Base sizes are 14, 14 and 18 dip plus the offset; for example, offset -2 gives 12, 12
-		// and 16 dip.
-		dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 + fontSizeOffset);
 		textViews.add(dateText);
 		pageText = contentView.findViewWithTag("TextPage");
-		pageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 + fontSizeOffset);
 		textViews.add(pageText);
 		titleText = contentView.findViewWithTag("TextTitle");
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18 + fontSizeOffset);
 		textViews.add(titleText);
+		// Runs once all three fields are set; for example, offset -2 gives 12, 12 and 16 dip.
+		applyTextViewSizes();
 		
 
 		webView = contentView.findViewWithTag("Webview");
